In the editable mode the image grid always puts the add cell after the last picture. On a screen where the list scrolls, the cell drifts further away with every image picked, so the user has to scroll past all of them to add one more. Screens should be able to ask for the add cell at the front instead, and to switch this at run time with the list redrawn. Screens that work with cell positions also need a way to learn which image a cell shows. Existing screens must keep the trailing cell and behave as they do today.

The binding code decides where the add cell sits with one comparison: in TYPE_ADD, the position equal to getItemCount() - 1 is handed to bindAddedItem whenever mData.size() differs from maxImgCount. Every other position is treated as an index into mData and passed straight to bindImg. There is no way for a screen to influence this, so the add cell is always the last one.

That is fine for a grid that fits on the screen, but awkward for a long or horizontally scrolled list. Each picked image pushes the add cell one place further away, and the cell the user wants most during picking becomes the one that takes the most scrolling to reach. Putting it at the front keeps it in the same spot until the cap is reached.

The difficulty lies less in the comparison than in the assumption behind it. The present code can use a cell position as a path index only because the add cell comes after all the images. Once it comes first, every image shifts by one cell. If I changed only the comparison, the first path would be covered by the add cell, and with room to spare the last cell would reach the mData.size() <= position guard and stay unbound. So the choice of end and the translation from cell to path have to arrive together.

I want the answer to where the add cell is to live in one private method, getAddPosition, which returns RecyclerView.NO_POSITION when there is none. It keeps today's conditions: the mode must be TYPE_ADD and the size must differ from maxImgCount. It then picks 0 or the last cell. With no cells at all it also returns NO_POSITION, so a leading add cell is never claimed for an empty list. The binding method asks this instead of carrying its own arithmetic.

The translation goes into getImageIndex, and I make it public. A screen that reacts to a cell position, for scrolling or dragging say, can today take that position as the path index for any image cell. With a leading add cell that no longer holds, and making each screen subtract one itself would repeat the rule about the cap and the mode everywhere. The method returns NO_POSITION for the add cell, for positions outside the item count and for any index with no path behind it, which also takes over the range guard that both binding branches have now.

An alternative is to insert a placeholder path at the front of mData. I reject it because mData is passed to bindAddedItem and bindImg, which probably hand it on to the picker and the preview, and a fake entry would then count as a picked image. Another option is a third mode constant beside TYPE_ADD and TYPE_PREVIEW. That mixes two questions, whether the list can be edited and where the add cell goes, and setEditable would overwrite it, since it only ever chooses between the two existing values. A separate flag survives switching to preview and back.

The option is a setter, setAddFirst, with the flag false by default, so the constructor keeps its signature and a screen that never calls the setter gets the trailing cell. The setter calls notifyDataSetChanged when the value really changes. setEditable deliberately leaves the visible cells alone until the next refresh, and I leave that as it is. For placement, though, a half-updated list would be actively wrong, because scrolling in new cells would number the images differently from the ones already drawn. A full refresh is the simple and correct choice.

Take a cap of 5 and two paths, a and b, in TYPE_ADD. The count is 3. Under the present lines positions 0 and 1 show a and b, and position 2 is the add cell. With the flag off the new lines give exactly that: getAddPosition returns 2, and getImageIndex returns 0, 1 and NO_POSITION. With the flag on the count is still 3, position 0 is the add cell, and positions 1 and 2 translate to indexes 0 and 1, so a and b follow it in order.

With five paths and the same cap the size equals maxImgCount, so there is no add cell at either end and each position is its own index, flag or no flag. The odd case is more paths than the cap. With six paths the count stays at 5, and because 6 differs from 5 the present code makes position 4 the add cell and shows the first four images. I keep that result for the trailing cell, since changing it is a separate question, and the leading cell mirrors it: the add cell at position 0 and the same four images after it.

In preview there is no add cell, so getAddPosition returns NO_POSITION and the flag has no effect on numbering. The last argument of bindImg is true in the first branch and false in the other today, which is just whether the mode is TYPE_ADD, so one call with that comparison covers both. The item count itself does not need to change, because one extra cell counts the same at either end. I only say so in the comment there.

One thing needs checking in SelectedPicViewHolder. bindImg receives the path list and a position, and I now give it the path index, which is what the present argument amounts to for every image cell. If the holder also asks for its own adapter position in a click or delete handler, that value would be one too high with a leading add cell. It probably uses the argument it is given, and nothing changes for trailing lists in any case, but it should be confirmed before a screen turns the option on.

Tests should pin the mapping rather than the drawing. With a cap of 5, I would check getImageIndex for every position at zero, two, five and six paths, with the flag off and on, and again in preview. Zero paths is worth having because the single cell is the add cell at both ends. A further check should confirm that positions of -1 and of the item count itself give NO_POSITION, and that the setter triggers a refresh only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths in a RecyclerView in one of two modes: TYPE_ADD shows the images
- * plus a trailing add cell until maxImgCount is reached, and TYPE_PREVIEW shows only the images.
+ * plus an add cell until maxImgCount is reached, and TYPE_PREVIEW shows only the images. The add
+ * cell trails the images unless setAddFirst moves it in front of them.
  * getItemCount turns the size of mData, the mode and the cap into a cell count. onBindViewHolder
  * then has SelectedPicViewHolder draw each position as an image cell or as the add cell.
  */
@@ -24,6 +25,11 @@
 
     private int type = TYPE_ADD;
 
+    /**
+     * Whether the add cell comes before the images instead of after them.
+     */
+    private boolean addFirst = false;
+
     private int maxImgCount;
     private Activity activity;
     /**
@@ -40,6 +46,17 @@
         this.requestCode = requestCode;
         this.type = type;
         setImages(data);
+    }
+
+    /**
+     * Puts the add cell in front of the images (true) or after them (false, the default) and
+     * redraws the list. With a leading add cell a cell position is no longer the index of its
+     * path; use getImageIndex to translate it.
+     */
+    public void setAddFirst(boolean addFirst) {
+        if (this.addFirst == addFirst) return;
+        this.addFirst = addFirst;
+        notifyDataSetChanged();
     }
 
     public void setImages(List<String> data) {
@@ -69,29 +86,23 @@
         holder.setIsRecyclable(false);
 
 
-        if (type == TYPE_ADD) {
-            // The last cell is the add cell whenever the data size differs from maxImgCount; with
-            // max 3 and 2 paths there are 3 cells, and position 2 becomes the add cell.
-            if (position == getItemCount() - 1 && mData.size() != maxImgCount) {
-                holder.bindAddedItem(activity, mData, requestCode, maxImgCount);//add Image
-                return;
-            }
+        if (position == getAddPosition()) {
+            holder.bindAddedItem(activity, mData, requestCode, maxImgCount);//add Image
+            return;
+        }
 
-            // Guards positions that have no path behind them, so mData.get is never reached out of
-            // range.
-            if (mData.size() <= position) return;
-            holder.bindImg(activity, mData, position, true);
-        } else {
-            if (mData.size() <= position) return;
-            holder.bindImg(activity, mData, position, false);
-        }
+        // The holder gets the index of the path, which differs from the cell position when the add
+        // cell comes first. Positions that have no path behind them are left unbound.
+        int imageIndex = getImageIndex(position);
+        if (imageIndex == RecyclerView.NO_POSITION) return;
+        holder.bindImg(activity, mData, imageIndex, type == TYPE_ADD);
     }
 
     @Override
     public int getItemCount() {
 
         // In TYPE_ADD this is the size plus one add cell, capped at maxImgCount; with max 3, one
-        // path gives 2 cells and 3 paths give 3.
+        // path gives 2 cells and 3 paths give 3. The add cell counts the same at either end.
         int maxCount = mData.size() >= maxImgCount ? maxImgCount : mData.size() + 1;
 
         // Preview drops the add cell; at or above the cap the count stays maxImgCount.
@@ -101,9 +112,34 @@
         return maxCount;
     }
 
+    private int getAddPosition() {
+        int count = getItemCount();
+        // TYPE_ADD has an add cell whenever the data size differs from maxImgCount; with max 3 and
+        // 2 paths there are 3 cells, and the add cell is position 2, or position 0 if it is first.
+        if (type != TYPE_ADD || mData.size() == maxImgCount || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return addFirst ? 0 : count - 1;
+    }
+
     public void setEditable(boolean editable) {
         // Only the mode flag changes, so cells already on screen keep their old binding until the
         // adapter is next refreshed.
         type = editable ? TYPE_ADD : TYPE_PREVIEW;
     }
+
+    /**
+     * Returns the index of the path shown at the given cell position, or RecyclerView.NO_POSITION
+     * for the add cell and for positions that show no image.
+     */
+    public int getImageIndex(int position) {
+        int addPosition = getAddPosition();
+        if (position < 0 || position >= getItemCount() || position == addPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A leading add cell shifts every image by one cell.
+        boolean shifted = addFirst && addPosition != RecyclerView.NO_POSITION;
+        int index = shifted ? position - 1 : position;
+        return index < mData.size() ? index : RecyclerView.NO_POSITION;
+    }
 }
